The booking record declares every field with an empty-string default, but the constructor and all the setters overwrite those defaults with whatever they are given. A missing value from the server therefore becomes null. The booking list then crashes: it calls `equals` directly on the type and bill status, and the date sorting compares date strings directly. Missing values should behave as empty text in every case, whether they come through the constructor or a setter. Every getter should then return a non-null string, and present values should come back exactly as they were passed.

The class is a plain holder for thirteen string values describing one booking event. These are the five user flags, the bill status, the avatar url, the type, the date-time, the message, the country, the location and the message enum. Each field is declared with an initial value of "". That default never survives, though. The only constructor assigns all thirteen fields straight from its arguments, so any null argument is stored as null. Every setter does the same. The comment above the fields already admits this: a null argument leaves that field null.

That matters because readers of the bean treat these values as always present. The booking list adapter calls `getType().equals("1")` and `getBill_op_status().equals("-1")` with no null check. The date comparator calls `compareTo` on the result of `getDate_time()`. Each of those throws a NullPointerException as soon as one record lacks that value.

The activities that build these records pass values taken from request and invitation objects, and such server data can plausibly be missing for some rows. So the weakness is real. It sits in this class, which promises "" through its field initialisers and then breaks that promise.

Take a concrete input. A record is built with type null and bill_op_status null, and every other argument is a normal string. Today `getType()` returns null, and the adapter's check on type "1" throws before it can render anything. If type were fine but bill_op_status null, the chain of `equals("-1")`, `equals("0")` and `equals("1")` would throw on its first test.

With the fix, both getters return "". The type check is simply false. None of the bill status branches match, so the row renders without a status rather than taking the list down.

The second example concerns sorting. Suppose one record's date_time is null and another's is "2019-03-01 10:00". The comparator throws today. Afterwards the first value is "", and "".compareTo of any non-empty string is negative, so that record probably sorts ahead of the dated ones. It no longer aborts the sort.

I want the fix to live here rather than in each caller, for three reasons. The bean is where the "" default is declared. There are several readers, the adapter and the comparator among them. Patching each `equals` call into a constant-first form would leave the comparator and any future reader exposed.

Throwing on null in the constructor, for example with a requireNonNull style check, would be wrong for this class. It would move the crash into the activities that assemble the list from server data, and a missing avatar or message is not a reason to refuse the whole record.

So I add one small private static helper that returns its argument unchanged, or "" when the argument is null. Every assignment in the constructor goes through it. Each setter goes through it as well. Without that, a later `setType(null)` or `setDate_time(null)` would bring back exactly the state the constructor now avoids.

The helper is private, and no public name changes. The odd spellings `getLoaction`/`setLoaction` and the `getMessageEnum`/`setMessageEnum` pair keep their current names and signatures. Every existing call site compiles as before.

I keep the rule to null only. Blank or whitespace values pass through exactly as given. A value like " 1 " still comes back as " 1 ", because trimming would change results for callers who pass real data today, and the task does not ask for that.

The message enum deserves a check. The adapter guards it with `TextUtils.isEmpty` before `Integer.valueOf`. `isEmpty` is true for both null and "", so storing "" keeps that path skipping the parse just as it does today. The adapter's checks on `getMessage()` and `getUrl()` test for both null and "", so they behave the same either way. The country value goes into `loadFlag`, which probably copes with an empty string at least as well as with null; that is worth confirming in the holder.

One effect is visible to callers. The getters can no longer return null at all, and a setter given null stores "". `toString` reads the fields directly, so a missing value now prints as '' between the quotes instead of 'null'. That is a cosmetic difference in log output only, and its format is otherwise unchanged.

The comment above the fields currently says that a null argument leaves the field null, which becomes false. I rewrite it to say that the constructor and every setter store null as "", so no getter returns null. The constructor's own comment about argument order stays true. I extend it to mention that a null argument is stored as "", so a reader of the signature knows the rule too.

A test should do four things. It should construct a record with all thirteen arguments null and assert that every getter returns "", not null. It should call each setter with null and assert the matching getter returns "". It should pass ordinary values, including one with surrounding spaces and one numeric message enum such as "5", and check they come back identical. Finally, it should sort two records, one with a null date-time and one with a real one, through the existing comparator and confirm the sort completes with the empty one first.

@@ -10,8 +10,8 @@
 
 	
 	/**
-	 * Each field starts as "", but the constructor overwrites all thirteen, so a null argument
-	 * leaves that field null.
+	 * Each field starts as "". The constructor and every setter store a null argument as "" as
+	 * well, so no getter ever returns null.
 	 */
 	private String country = "";
 	private String bill_op_status = "";
@@ -40,19 +40,28 @@
 		// Arguments arrive in a different order from the field declarations: the five user flags
 		// first, then bill_op_status, url, type, the date-time, message, country, loaction and
 		// messageEnum; all are Strings, so a swapped argument compiles without error.
-		this.user_show_hide = user_show_hide;
-		this.user_restrictions = user_restrictions;
-		this.user_profiletype = user_profiletype;
-		this.user_susp = user_susp;
-		this.user_suspsrv = user_suspsrv;
-		this.bill_op_status = bill_op_status;
-		this.url = url;
-		this.type = type;
-		this.date_time = data_time;
-		this.message = message;
-		this.country = country;
-		this.loaction = loaction;
-		this.message_enum = messageEnum;
+		// A null argument is stored as "" so the field keeps its declared default.
+		this.user_show_hide = orEmpty(user_show_hide);
+		this.user_restrictions = orEmpty(user_restrictions);
+		this.user_profiletype = orEmpty(user_profiletype);
+		this.user_susp = orEmpty(user_susp);
+		this.user_suspsrv = orEmpty(user_suspsrv);
+		this.bill_op_status = orEmpty(bill_op_status);
+		this.url = orEmpty(url);
+		this.type = orEmpty(type);
+		this.date_time = orEmpty(data_time);
+		this.message = orEmpty(message);
+		this.country = orEmpty(country);
+		this.loaction = orEmpty(loaction);
+		this.message_enum = orEmpty(messageEnum);
+	}
+
+	/**
+	 * Returns value unchanged, or "" when value is null, so that every field keeps its ""
+	 * default instead of becoming null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	
@@ -61,61 +70,61 @@
 		return country;
 	}
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = orEmpty(country);
 	}
 	public String getBill_op_status() {
 		return bill_op_status;
 	}
 	public void setBill_op_status(String bill_op_status) {
-		this.bill_op_status = bill_op_status;
+		this.bill_op_status = orEmpty(bill_op_status);
 	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = orEmpty(url);
 	}
 	public String getDate_time() {
 		return date_time;
 	}
 	public void setDate_time(String date_time) {
-		this.date_time = date_time;
+		this.date_time = orEmpty(date_time);
 	}
 	public String getMessage() {
 		return message;
 	}
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = orEmpty(message);
 	}
 	public String getUser_show_hide() {
 		return user_show_hide;
 	}
 	public void setUser_show_hide(String user_show_hide) {
-		this.user_show_hide = user_show_hide;
+		this.user_show_hide = orEmpty(user_show_hide);
 	}
 	public String getUser_restrictions() {
 		return user_restrictions;
 	}
 	public void setUser_restrictions(String user_restrictions) {
-		this.user_restrictions = user_restrictions;
+		this.user_restrictions = orEmpty(user_restrictions);
 	}
 	public String getUser_profiletype() {
 		return user_profiletype;
 	}
 	public void setUser_profiletype(String user_profiletype) {
-		this.user_profiletype = user_profiletype;
+		this.user_profiletype = orEmpty(user_profiletype);
 	}
 	public String getUser_susp() {
 		return user_susp;
 	}
 	public void setUser_susp(String user_susp) {
-		this.user_susp = user_susp;
+		this.user_susp = orEmpty(user_susp);
 	}
 	public String getUser_suspsrv() {
 		return user_suspsrv;
 	}
 	public void setUser_suspsrv(String user_suspsrv) {
-		this.user_suspsrv = user_suspsrv;
+		this.user_suspsrv = orEmpty(user_suspsrv);
 	}
 	/**
 	 * getLoaction and setLoaction keep the field's spelling, so callers must use that exact name.
@@ -124,7 +133,7 @@
 		return loaction;
 	}
 	public void setLoaction(String loaction) {
-		this.loaction = loaction;
+		this.loaction = orEmpty(loaction);
 	}
 
 	public String getType() {
@@ -132,7 +141,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = orEmpty(type);
 	}
 
 	/**
@@ -143,7 +152,7 @@
 	}
 
 	public void setMessageEnum(String messageEnum) {
-		this.message_enum = messageEnum;
+		this.message_enum = orEmpty(messageEnum);
 	}
 
 	/**
